Audio from the device comes out as noise or drops out depending on how the library slices it. The playback thread passes each chunk from the library straight to the track and ignores the result. A chunk with an odd number of bytes does not fit 16-bit samples, so the byte pairing can shift for everything that follows. A short write loses the rest of the chunk. If the track starts refusing data, the thread keeps reading and throwing audio away until the screen closes. Playback should keep samples aligned across chunks, deliver every byte it reads, and stop feeding a track that has failed.

Today start() creates an anonymous Thread that loops while run_flag is set. Each round it asks ElvivikSDKVideoJNILib.GetAudioData to fill a buffer of buf_size bytes. If the result is positive it calls out.write(buf, 0, Math.min(len, buf.length)). Otherwise it sleeps IDLE_MS and ends on interrupt. The write call's return value is dropped, and that one ignored value hides three separate problems.

The first is sample alignment. The track is set up for ENCODING_PCM_16BIT mono, so one frame is two bytes. Nothing forces the library to hand back even lengths. Suppose it returns 321 bytes and then 320. The present loop calls write with 321. The track counts in whole frames, so it will probably play 160 samples and ignore the trailing byte, or reject the call. Either way the next chunk is written as if it began on a sample boundary. In the stream the library produced, that chunk's first byte is actually the second half of the previous sample, so every sample built from it pairs the wrong bytes. That sounds like loud noise until another odd chunk happens to put things back.

The second is short writes. In blocking stream mode write normally takes everything, but it can return fewer bytes, for example when the track is stopped or paused under it. It can also return zero. The present code treats any call as complete, so the remainder is silently lost.

The third is errors. write reports failure with negative codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. The present loop ignores them and goes on pulling audio from the library and dropping it, possibly at full speed, because a positive len never sleeps. It only stops when free() clears run_flag.

I want one feeder that owns these rules rather than a longer anonymous class, so I am pulling the loop into a private inner class extending Thread. start() then just constructs it with the track and the buffer size. It stays a member class of PlaySound, so getEnclosingClass() still returns PlaySound.class. That matters because the test code finds the playback thread exactly that way, through the enclosing class of the thread's class. Keeping it non-static lets it read run_flag directly, so free() keeps working unchanged: it clears the flag, interrupts, joins for up to JOIN_MS, then stops and releases the track.

For alignment I considered simply trimming each write to an even count and dropping the odd byte. That keeps frames aligned, but it throws away half a sample and still shifts the stream by one byte, which is exactly the fault. Holding the byte is the right answer. The library fills a separate input array of buf_size bytes. Its contents are appended after any held byte in a pending array one frame minus one byte larger, so size plus one with FRAME_BYTES at 2. The whole-frame prefix is written, and the leftover byte is moved to the front of pending for the next round. held can only be 0 or 1, and n is at most in.length, so held plus n never passes pending.length. Math.min(len, in.length) stays, because a library that claims more than the buffer holds must not push the copy out of bounds.

With the 321 then 320 example, the new loop writes 320 bytes and holds one. On the next round it has 1 + 320 = 321, writes 320 and holds one again. Every sample the track sees is made of the pair the library meant. With an even stream, say 320 every time, held stays 0 and each round writes exactly what came in, so the common case is unchanged. A lone 1-byte chunk gives whole = 0. writeAll(0) returns true at once, and the byte waits.

For short writes, writeAll loops while off is below count and run_flag is still set, adding each positive return to off. A zero return means the track accepted nothing right now, probably because it is stopped or paused. Looping straight back would spin, so it waits IDLE_MS first, reusing the same helper the idle path uses, and gives up if interrupted. Checking run_flag inside the write loop means free() is never held up by a write retry: once the flag clears, writeAll returns and the outer while ends. A negative return makes writeAll return false, and run() returns, so the thread ends by itself. I do not try to recreate the track. Draw already makes a new PlaySound on every voice start, and that is the natural recovery point.

A few smaller things follow. init() now rounds buf_size up to a whole number of frames. getMinBufferSize should already return one and DEFAULT_BUF_SIZE is 1600, which is even, so this changes nothing in practice. It only guarantees the input array never holds half a frame by construction. I add a FRAME_BYTES constant next to the other constants rather than scattering the literal 2. The start() comment gains a sentence saying the thread ends if the track reports an error, since that is new behaviour a caller could notice. The class comment about 8 kHz 16-bit mono stays true.

Nothing else moves. start() still returns early before init, on a bad track state or when a thread already exists. free() is untouched and still safe to call twice. Interrupt still ends the thread from either sleep.

A test should feed the thread a scripted GetAudioData sequence of 321 then 320 bytes and check that the track receives 320 and 320 with the odd byte carried between them. It should also check that a write returning a negative code ends the thread without waiting for free(). A third case is a write that first returns part of the count and then the rest, where the bytes must reach the track in order with none repeated or lost.

@@ -15,6 +15,8 @@
 	private static final int SAMPLE_RATE = 8000;
 	/** Buffer size when the platform gives none: 100 ms of audio. */
 	private static final int DEFAULT_BUF_SIZE = 1600;
+	/** Bytes in one 16-bit mono frame. */
+	private static final int FRAME_BYTES = 2;
 	/** Milliseconds to wait when the library has no audio. */
 	private static final int IDLE_MS = 20;
 	/** Longest wait in free for the play thread to end. */
@@ -35,12 +37,14 @@
 		if (buf_size <= 0) {
 			buf_size = DEFAULT_BUF_SIZE;
 		}
+		buf_size = (buf_size + FRAME_BYTES - 1) / FRAME_BYTES * FRAME_BYTES;
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 									AudioFormat.ENCODING_PCM_16BIT, buf_size, AudioTrack.MODE_STREAM);
 	}
 
 	/**
-	 * Starts playing and starts the thread that feeds the track. Does nothing before init, when
+	 * Starts playing and starts the thread that feeds the track. The thread ends by itself if the
+	 * track reports an error on write. Does nothing before init, when
 	 * the track could not be set up, or when already started.
 	 */
 	public synchronized void start()
@@ -52,28 +56,7 @@
 		final AudioTrack out = track;
 		out.play();
 		run_flag = true;
-		play_thread = new Thread() {
-			@Override
-			public void run()
-			{
-				byte[] buf = new byte[buf_size];
-				while (run_flag)
-				{
-					int len = ElvivikSDKVideoJNILib.GetAudioData(buf);
-					if (len > 0) {
-						out.write(buf, 0, Math.min(len, buf.length));
-					}
-					else {
-						try {
-							Thread.sleep(IDLE_MS);
-						}
-						catch (InterruptedException e) {
-							return;
-						}
-					}
-				}
-			}
-		};
+		play_thread = new Feeder(out, buf_size);
 		play_thread.start();
 	}
 
@@ -102,4 +85,88 @@
 			track = null;
 		}
 	}
+
+	/**
+	 * Feeds the track from the library. The library may return any number of bytes, but the
+	 * track takes whole 16-bit samples, so an odd byte at the end of a chunk is held back and
+	 * written in front of the next one. Ends when run_flag is cleared, when interrupted, or when
+	 * the track reports an error.
+	 */
+	private class Feeder extends Thread
+	{
+		private final AudioTrack out;
+		/** Receives each chunk from the library. */
+		private final byte[] in;
+		/** Bytes waiting to be written: a held byte, then the latest chunk. */
+		private final byte[] pending;
+		/** Bytes at the front of pending kept back from the last chunk. */
+		private int held = 0;
+
+		Feeder(AudioTrack out, int size)
+		{
+			this.out = out;
+			in = new byte[size];
+			pending = new byte[size + FRAME_BYTES - 1];
+		}
+
+		@Override
+		public void run()
+		{
+			while (run_flag)
+			{
+				int len = ElvivikSDKVideoJNILib.GetAudioData(in);
+				if (len > 0) {
+					int n = Math.min(len, in.length);
+					System.arraycopy(in, 0, pending, held, n);
+					int total = held + n;
+					int whole = total - (total % FRAME_BYTES);
+					if (!writeAll(whole)) {
+						return;
+					}
+					held = total - whole;
+					if (held > 0) {
+						System.arraycopy(pending, whole, pending, 0, held);
+					}
+				}
+				else if (!idle()) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Writes the first count bytes of pending, going on after short writes.
+		 * @return false when the track reports an error or the thread is interrupted.
+		 */
+		private boolean writeAll(int count)
+		{
+			int off = 0;
+			while ((off < count) && run_flag)
+			{
+				int done = out.write(pending, off, count - off);
+				if (done < 0) {
+					return false;
+				}
+				if (done == 0) {
+					if (!idle()) {
+						return false;
+					}
+				}
+				off += done;
+			}
+			return true;
+		}
+
+		/** Waits IDLE_MS. @return false when interrupted. */
+		private boolean idle()
+		{
+			try {
+				Thread.sleep(IDLE_MS);
+			}
+			catch (InterruptedException e) {
+				return false;
+			}
+			return true;
+		}
+	}
 }
